Scans that ask for a callback type other than CALLBACK_TYPE_ALL_MATCHES get emulation when there are no filters or every filter is empty, but not when an empty filter sits next to a filled one. An empty filter accepts everything, so the platform cannot serve that request natively and the scan can fail. Such mixed filter lists should be emulated too, and the fallback warning should describe that case correctly.

The decision to emulate rests on `noFilterSpecified`, which is the negation of `anyFilterEmpty(filters)`. Despite its name, that helper does not look for an empty filter. It ands the result of `sb9LTGzz5l()` over all filters and returns the opposite, so it answers true as soon as one filter's check is false. From the helper's name and the warning about "only empty" filters, I take a true check to mean that the filter is empty. The outcome is that emulation starts only when the array has no elements or every filter in it is empty.

That is too narrow. Scan filters are alternatives: a device passes if any one of them accepts it, so a single empty filter opens the whole list. As I understand Android's scanner, it refuses first-match and match-lost callback types when any filter in the list is empty, not only when all are. Take callback type 2 with one empty and one filled filter. Today `allEmpty` ends up false, the helper returns true, `noFilterSpecified` is false, and the settings keep type 2, which the platform probably rejects. With the new condition the helper returns true because of the empty filter, emulation is chosen, `callbackEmulator.emulate` receives 2 and the settings are rewritten to type 1.

I prefer to make `anyFilterEmpty` mean what it says and let the caller ask for the two unsuitable situations directly: an array of length zero, or an array containing an empty filter. Merely dropping the negation at the call site would not work, because the helper also returns true for a list of filled filters only, and those should stay native. Dropping empty filters from the list before the scan is no better, since it would silently narrow what the caller asked to receive.

The other inputs keep their outcome. With type 2 and no filters, the present helper returns false and the negation gives emulation; the new length test gives the same. With only empty filters both versions emulate, and with only filled filters neither does. With type 1, `requestedCallbackTypeNotSupported` is false, so the filters cannot trigger emulation at all. The zero-length test has to be explicit, because the corrected helper rightly returns false for an empty array.

The warning and the comments describe the old rule, so they need to follow: the text should say that no filters are given or at least one of them is empty. A test should pin the mixed list in both orders, empty first and empty last, and check that the emulator is called with the requested type and that the settings carry type 1. It should also hold that a list of filled filters never reaches the emulator. The platform's refusal is still worth confirming on a real device.

@@ -1,7 +1,8 @@
 /*
  * Builds a ScanObservable for a BLE scan request and decides whether the requested callback type
  * is applied natively or emulated. When the settings ask for a callback type other than 1 and the
- * filters give nothing to match on, the callback type is produced by callbackEmulator and the
+ * filter list is empty or contains an empty filter, the callback type is produced by
+ * callbackEmulator and the
  * settings are rewritten to type 1. Otherwise the default callback type from BleDefaults is used
  * and the settings pass through unchanged.
  */
@@ -32,33 +33,36 @@
   }
 
   /**
-   * Returns true only when at least one filter's check returns false; for an empty array it
-   * returns false.
+   * Returns true when at least one filter is empty, that is when its check returns true; for an
+   * empty array it returns false.
    */
   private static boolean anyFilterEmpty(ScanFilter[] filters) {
-    boolean allEmpty = true;
     for (ScanFilter scanFilter : filters) {
-      allEmpty &= scanFilter.sb9LTGzz5l();
+      if (scanFilter.sb9LTGzz5l()) {
+        return true;
+      }
     }
-    return !allEmpty;
+    return false;
   }
 
   @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
   @Override
   public ScanObservable startScan(ScanSettings settings, ScanFilter... filters) {
 
-    // True when no filters are passed or every filter's check returns true.
-    final boolean noFilterSpecified = !anyFilterEmpty(filters);
+    // Filters are alternatives, so a single empty one makes the whole list accept every device.
+    // Callback types other than 1 need at least one filter and no empty ones to work natively.
+    final boolean matchesEveryDevice =
+        filters.length == 0 || anyFilterEmpty(filters);
     // callback type 1 is CALLBACK_TYPE_ALL_MATCHES
     final boolean requestedCallbackTypeNotSupported =
         settings.sb9LTGzz5l() != 1;
     final boolean emulateScanCallbackType =
-        requestedCallbackTypeNotSupported && noFilterSpecified;
+        requestedCallbackTypeNotSupported && matchesEveryDevice;
 
     reactive.CallbackType callbackType = bleutil.BleDefaults.getDefaultCallbackType();
 
     if (emulateScanCallbackType) {
-      blecore.BleLogger.warn("ScanSettings.callbackType != CALLBACK_TYPE_ALL_MATCHES but no (or only empty) filters are specified. Falling back to callbackType emulation.");
+      blecore.BleLogger.warn("ScanSettings.callbackType != CALLBACK_TYPE_ALL_MATCHES but no filters are specified or at least one of them is empty. Falling back to callbackType emulation.");
       callbackType = callbackEmulator.emulate(settings.sb9LTGzz5l());
       // The settings sent to the scan operation are replaced so they carry callback type 1.
       settings = settings.jQHDAdZvTR(1);
